In the clue detail bean, the clue and attachment types each declare their own copy of the id, full name, code and type fields, with identical getters and setters. A correction or comment made in one copy is easily missed in the other. Each of these should be declared once and shared by both types. Accessor names, field names, values and defaults must stay as they are, and both types must remain fully serializable. It is acceptable that clue or attachment objects written by Java serialization before this change no longer read back.

ClueBean and AttachmentsBean both declare F_Id, F_FullName, F_EnCode and F_Type, with the same types in each: three strings and a primitive int. Both also carry a getter and a setter for every one of them, and the bodies match exactly. That makes eight accessor methods written out twice in one file, with nothing in either copy specific to a clue or to an attachment.

The copies have already started to differ where it is cheapest for them to do so, in the comments. The clue side explains that an unset F_Type reads 0 and cannot be told from an explicit zero, and it explains why its setters need the `this.` qualifier. The attachment side has the same int and the same setter shape and says neither. Someone reading only AttachmentsBean misses facts that apply there just as much.

The two types are both records with an identity, a name, a code and a kind, so a common superclass fits. I put an abstract nested class, RecordBean, inside the outer bean. It holds the four fields and their accessors, and ClueBean and AttachmentsBean extend it. I make it abstract because a bare record with only these four values is nothing anyone should construct.

An interface would remove no duplication, since the fields and bodies would still have to live in each class. Composition, with a shared object held in a field, would remove it, but it would change the shape of the data: F_Id would sit one level deeper for any JSON mapper, and each bean would still need forwarding methods. Inheritance is the option that keeps both the calls and the flat set of names.

I stop at these four. F_Url, F_ReportTitelId and the image strings belong only to attachments, while F_Source, F_Status and F_AdoptTime belong only to clues. Moving any of those up would give one type accessors that mean nothing for it. I also leave the spelling of every identifier alone, because the names most likely mirror the keys the server sends.

Callers keep compiling as they are. The detail screens call getF_FullName on the clue, and the edit screen passes the clue's getF_Id into an accessory object; both calls now resolve to the inherited public methods with the same signatures and return types. RecordBean is public as well, so nothing about calling through a less visible parent needs thought from another package.

Serialization is where this could go wrong quietly. If RecordBean did not implement Serializable while its subclasses did, Java would not complain: it would skip the superclass fields when writing and run the superclass constructor when reading. A clue with F_Id "c1" and F_Type 3 would come back with F_Id null and F_Type 0. So RecordBean implements Serializable itself, the subclasses inherit that, and its comment gives the reason.

With that in place a round trip behaves as before. Under the present lines, a ClueBean holding F_Id "c1" and F_Type 3 writes both from its own field list and reads back "c1" and 3. Under the new lines the same values are written as part of the RecordBean portion of the object and again read back as "c1" and 3. An AttachmentsBean holding F_EnCode "A7" follows the same path.

Defaults do not move either. On a new AttachmentsBean with nothing set, getF_FullName returns null and getF_Type returns 0 today, because the fields are a plain reference and a primitive int. RecordBean declares them with the same types and no initialisers, so a fresh bean gives the same null and 0. Setting F_Type to 2 on one attachment still affects only that object, since these remain instance fields.

One thing does change for stored bytes. No serialVersionUID stands among the fields of either nested class, so the runtime derives it from the class structure, and taking fields and methods out of those classes alters that value. A clue or attachment written to disk beforehand would fail to read with InvalidClassException. These beans arrive from a detail request and are probably serialized only to travel between screens, so I accept this, but it is worth checking that nothing keeps them in a file.

JSON mapping should be unaffected, because the usual mappers walk up to superclass fields and inherited accessors. It does matter that the four fields disappear from the subclasses entirely: some mappers reject a class hierarchy that declares the same field name twice, and a leftover copy would also hide the real value. Code that asks ClueBean reflectively for its own declared fields would no longer find these four. If the release build has shrinker keep rules for the beans, they have to cover the new nested class too.

Several comments need to follow the fields. The note that F_Status and F_Type read 0 when unset becomes a note on F_Status alone, with the same remark placed on F_Type in RecordBean. The explanation of shadowed setter parameters goes along with setF_Id and now speaks of setters in the whole file, since the remaining clue and attachment setters rely on it too. The remark on ClueBean says its serializability comes through the superclass.

The file header also needs attention. It says both nested classes implement Serializable and that ClueBean carries the same sixteen fields as CluesListBean plus F_SourceType. The count still holds once the inherited fields are included, so I word it that way and mention RecordBean. Left as it stands, a reader would count the fields declared in ClueBean, come up four short and wonder what was lost.

A test should pin the quiet failure first: fill the four shared fields on a clue and on an attachment, place both in the outer bean, write and read it with object streams, and compare all four values on each side. It should include F_Type with a nonzero value, because 0 would pass even if the field were skipped. A second check can parse a small JSON object into each type with the project's own mapper and confirm that F_Id and F_Type arrive.

@@ -1,10 +1,11 @@
 /*
  * Bundles one clue record with its list of attachments, both as nested types. The outer class and
- * both nested classes implement Serializable, so the whole object graph can be written by Java
+ * all nested classes are Serializable, so the whole object graph can be written by Java
  * serialization. This works as long as the list and the Object-typed fields hold serializable
- * values at runtime. ClueBean carries the same sixteen fields as CluesListBean plus F_SourceType,
- * and AttachmentsBean describes one file with its type, size and several URLs. All accessors store
- * and return values unchanged.
+ * values at runtime. RecordBean holds the four fields that both records share. Counting those,
+ * ClueBean carries the same sixteen fields as CluesListBean plus F_SourceType, and AttachmentsBean
+ * describes one file with its type, size and several URLs. All accessors store and return values
+ * unchanged.
  */
 package com.raldeno.social.bean.newsclues;
 
@@ -42,27 +43,77 @@
     }
 
     /**
-     * Serializable is needed here as well: serializing the outer bean also serializes its clue
-     * field, and a non-serializable type would make that throw NotSerializableException.
+     * The four fields that a clue and an attachment have in common. This class must itself be
+     * Serializable: fields of a non-serializable superclass are skipped without an error and would
+     * read null or 0 after a round trip.
      */
-    public static class ClueBean implements Serializable{
+    public abstract static class RecordBean implements Serializable {
 
         private String F_Id;
         private String F_FullName;
         private String F_EnCode;
+        /**
+         * A primitive int that reads 0 when unset, so 0 cannot be told from an explicit zero.
+         */
+        private int F_Type;
+
+        public String getF_Id() {
+            return F_Id;
+        }
+
+        /**
+         * The parameter shadows the field, so this. is what makes the assignment reach the field;
+         * without it the parameter would be assigned to itself and the field would stay null.
+         * Every setter in this file whose parameter has the field's exact name depends on this in
+         * the same way.
+         */
+        public void setF_Id(String F_Id) {
+            this.F_Id = F_Id;
+        }
+
+        public String getF_FullName() {
+            return F_FullName;
+        }
+
+        public void setF_FullName(String F_FullName) {
+            this.F_FullName = F_FullName;
+        }
+
+        public String getF_EnCode() {
+            return F_EnCode;
+        }
+
+        public void setF_EnCode(String F_EnCode) {
+            this.F_EnCode = F_EnCode;
+        }
+
+        public int getF_Type() {
+            return F_Type;
+        }
+
+        public void setF_Type(int F_Type) {
+            this.F_Type = F_Type;
+        }
+    }
+
+    /**
+     * Serializable through RecordBean, and needed here as well: serializing the outer bean also
+     * serializes its clue field, and a non-serializable type would make that throw
+     * NotSerializableException.
+     */
+    public static class ClueBean extends RecordBean {
+
         private String F_Source;
         private String F_DetailInfo;
         private String F_Address;
         private String F_Coordinate;
         /**
-         * F_Status and F_Type are primitive ints that read 0 when unset, so 0 cannot be told from
-         * an explicit zero.
+         * A primitive int that reads 0 when unset, so 0 cannot be told from an explicit zero.
          */
         private int F_Status;
         private String F_CreatorUserId;
         private String F_CreatorTime;
         private boolean F_DeleteMark;
-        private int F_Type;
         /**
          * Typed Object, so serialization works only when the runtime value is itself serializable,
          * as a String or a boxed number is; AdoptorName follows the same rule.
@@ -89,36 +140,6 @@
             F_SourceType = f_SourceType;
         }
 
-        public String getF_Id() {
-            return F_Id;
-        }
-
-        /**
-         * The parameter shadows the field, so this. is what makes the assignment reach the field;
-         * without it the parameter would be assigned to itself and the field would stay null.
-         * Every setter here whose parameter has the field's exact name depends on this in the same
-         * way.
-         */
-        public void setF_Id(String F_Id) {
-            this.F_Id = F_Id;
-        }
-
-        public String getF_FullName() {
-            return F_FullName;
-        }
-
-        public void setF_FullName(String F_FullName) {
-            this.F_FullName = F_FullName;
-        }
-
-        public String getF_EnCode() {
-            return F_EnCode;
-        }
-
-        public void setF_EnCode(String F_EnCode) {
-            this.F_EnCode = F_EnCode;
-        }
-
         public String getF_Source() {
             return F_Source;
         }
@@ -181,14 +202,6 @@
 
         public void setF_DeleteMark(boolean F_DeleteMark) {
             this.F_DeleteMark = F_DeleteMark;
-        }
-
-        public int getF_Type() {
-            return F_Type;
-        }
-
-        public void setF_Type(int F_Type) {
-            this.F_Type = F_Type;
         }
 
         public Object getF_AdoptTime() {
@@ -228,13 +241,9 @@
      * Serializable for the same reason as ClueBean: each element of the attachments list is
      * serialized along with the outer bean.
      */
-    public static class AttachmentsBean implements Serializable {
-
-        private String F_Id;
+    public static class AttachmentsBean extends RecordBean {
+
         private String F_ReportTitelId;
-        private String F_FullName;
-        private String F_EnCode;
-        private int F_Type;
         /**
          * F_Url, F_PlayerImage, normalThumbnial, F_Source_Url, F_Stream_Url and F_Thumbnail_Url
          * are independent strings. None is derived from another, so setting one leaves the rest
@@ -315,14 +324,6 @@
             this.F_PlayerImage = F_PlayerImage;
         }
 
-        public String getF_Id() {
-            return F_Id;
-        }
-
-        public void setF_Id(String F_Id) {
-            this.F_Id = F_Id;
-        }
-
         public String getF_ReportTitelId() {
             return F_ReportTitelId;
         }
@@ -331,30 +332,6 @@
             this.F_ReportTitelId = F_ReportTitelId;
         }
 
-        public String getF_FullName() {
-            return F_FullName;
-        }
-
-        public void setF_FullName(String F_FullName) {
-            this.F_FullName = F_FullName;
-        }
-
-        public String getF_EnCode() {
-            return F_EnCode;
-        }
-
-        public void setF_EnCode(String F_EnCode) {
-            this.F_EnCode = F_EnCode;
-        }
-
-        public int getF_Type() {
-            return F_Type;
-        }
-
-        public void setF_Type(int F_Type) {
-            this.F_Type = F_Type;
-        }
-
         public String getF_Url() {
             return F_Url;
         }
